executeBindings uses its local copy of the dirty flags for two jobs. The copy records what changed, but the method also stores intermediate decisions in it as extra bits, which later steps test again through bare hex masks. Working out when the add-to-cart button or the media container hides means tracing a bit across the whole method, and several of those bits are never read. Make the derivation of each visibility and of the quantity text readable where it happens. What the screen shows must stay the same for every product, including a missing one, and for every loading state.

executeBindings takes a snapshot of _dirtyFlags and clears the shared field, which is right. It then treats the local dirtyFlags as scratch memory. Almost every boolean it computes is stored back as one of two bits, and later expressions test those bits to decide whether to read a property. The variable therefore mixes real change information, such as 0x1 or 0x8, with branch results such as 0x2000 or 0x8000.

The cost falls on the reader. To learn when customOptions is read, I start at the test for 0x8000, find where that bit is set, and see that it depends on notAvailableForOptions. That value depends on 0x800000, which in turn is set only when productModelIsNull is false. Four steps express one rule: read the custom options only for an available product.

Some of the bits do nothing at all. Both loading bits, 0x400000 and 0x200000, are set just before loadingProgressBarVisibility is computed directly from isLoading. The price pair 0x400 and 0x200 is the same, because priceTextVisibility comes from productHasPrice. The options, grouped and media pairs also only repeat a boolean that the next expression uses directly. Many of the surrounding checks are redundant too, since they test a mask inside a block that the same mask already guards.

The rewrite makes dirtyFlags a val after the snapshot, so it means only what changed. Each value is computed under the mask of the views it feeds: 0x12 for loading, 0x11 for the product views and 0x19 for the quantity text. The compiler then rejects any later attempt to store a branch result in the variable, which a comment alone could not do.

I considered keeping the structure and giving the scratch bits names. Named constants would make the hex readable, but the indirect route would remain, and so would the pairs that nobody reads. I also considered moving the derivation into a separate class. That seems too much for six visibilities and a string, and it would have to pass the masks around as well. Local values next to their use are the smallest form that states the rules.

The null product needs the most care, because the present code handles it in two stages. The bits skip the availability and typeId reads, and then four assignments force the results. In the new form the null case is part of each expression. productHasAnyOptions is product != null && product.hasAnyOptions(), which is false for null. notAvailableForAddToCart is !(product?.isAvailable ?: false), which is true for null. productIsGrouped is product == null || product.typeId == "grouped", which is also true for null. These are exactly the forced values.

There are two availability values today, notAvailableForAddToCart and notAvailableForOptions. Both evaluate !(product?.isAvailable ?: false) for a non-null product, and both become true for a null one, so they cannot differ unless the property changes between the two reads. I keep the first and use it for the media container as well. isAvailable is then read once per product bind instead of twice, which should not matter as long as its getter has no side effects.

For the media container, the order of the two conditions matters. hideMediaContainer becomes notAvailableForAddToCart || (product?.customOptions?.size ?: 0) == 0. The short circuit means customOptions is still read only when the product is available, as the 0x8000 bit ensures now. A null list and an empty list both still count as no options. The local customOptions variable has no purpose after that, so the import of ProductCustomOption goes with it.

The quantity text has a similar detour. One bit selects the plural string, another selects the singular string, and a later block replaces the first with the second when qtyOneSelected is true. Choosing the string resource from qtyOneSelected and calling getString once gives the same text. A null qty still selects x_units, because qtyOneSelected is false for null. I leave that case alone, since changing what it displays would be a different decision.

Take an available product with a price, typeId "simple", qty "3", no result from hasAnyOptions() and two custom options, where only bit 0x1 is set. Under the present lines dirtyFlags grows from 0x1 to 0xA8AAD21 by the end of the media block. The results are 0 for price, grouped views, add-to-cart and media, 8 for the options view, and the x_units text with "3". Under the new lines dirtyFlags stays 0x1 and the same values come out. hideMediaContainer, for instance, is false || 2 == 0, which is false, so the media container gets 0.

Now take a null product on the initial bind, where the flags are 0x10. Today the price has no value and its visibility is 8, and the forced assignments give 8 for options, add-to-cart, grouped views and media. With the new expressions productHasAnyOptions is false, while the other three booleans are true, so all of those visibilities are again 8. A null loading value unboxes to false, and the progress bar also gets 8 both ways.

A change to qty alone is the case that could go wrong quietly. With only 0x8 set, the 0x19 test passes and the 0x11 tests do not. The text is rebuilt, while availability, typeId and the options are not read. The new code keeps this, because all of those reads sit inside the productChangedFlag block. The else branch assigns hideMediaContainer false together with the zero visibilities, so every val is still assigned on each path, and the media visibility is only calculated under the same 0x11 mask.

Nothing changes for callers. The binder mapper constructs the binding from a component and a view, and an existing test clicks decreaseQtyImageView; neither the constructor nor that property is affected. Two descriptions do become false, the paragraph at the top about bits from 0x20 upward and the comment on executeBindings about branch bits, so both have to describe the new arrangement. The comment beside the qty comparison also names two bits that disappear.

A test should pin the visible results rather than the flags. I would bind a null product, an unavailable product with custom options, an available product with and without them, and a grouped product, and check the visibility of each affected view. For the text, qty "1" and qty "3" should select x_unit and x_units respectively. One more case should change only qty after a full bind and confirm that the text follows while the visibilities stay as they were. These checks should hold for both the present and the new code, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * loading flag and a ProductPresenter. The model's qty change is tracked as its own bit. Setters
  * and onFieldChange OR bits into _dirtyFlags. executeBindings then takes them and derives
  * visibilities for the price, options, media, stock, divider, details and add-to-cart views, plus
- * the quantity text. While working, it ORs extra bits from 0x20 upward into its local copy to
- * choose which values to compute. Five listeners are created in init and attached only on the
+ * the quantity text. Its local copy of the flags never changes, and each value is computed under
+ * the mask of the views it feeds. Five listeners are created in init and attached only on the
  * initial-bind bit. They call _internalCallbackOnClick: ids 1 and 3 step the quantity and id 5
  * adds to the cart. Long-click ids 2 and 4 fall through to _internalCallbackOnLongClick.
  */
@@ -26,7 +26,6 @@
 import com.lorvilia.lansalor.helpers.AlertDialogHelper
 import com.lorvilia.lansalor.helpers.NetworkHelper
 import com.lorvilia.lansalor.helpers.ToastHelper
-import com.lorvilia.lansalor.models.product.ProductCustomOption
 import com.lorvilia.lansalor.models.product.ProductDetailsPageModel
 import com.lorvilia.mobikulmp.BR
 import com.lorvilia.mobikulmp.R
@@ -204,11 +203,11 @@
 
     /**
      * The method runs in three phases. First it snapshots and clears the shared flags. Then it
-     * computes values, ORing branch bits into the local dirtyFlags so later steps know which
-     * values to evaluate. Finally it writes only the views whose mask matched.
+     * computes each value under the mask of the views it feeds; the snapshot says only what
+     * changed and is never modified. Finally it writes only the views whose mask matched.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = _dirtyFlags
             _dirtyFlags = 0
@@ -221,13 +220,6 @@
         val loadingProgressBarVisibility: Int
         if (loadingFlag != 0L) {
             val isLoading = ViewDataBinding.safeUnbox(loading)
-            if (loadingFlag != 0L) {
-                if (isLoading) {
-                    dirtyFlags = dirtyFlags or 0x400000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x200000L
-                }
-            }
             loadingProgressBarVisibility = if (!isLoading) {
                 8
             } else {
@@ -236,10 +228,6 @@
         } else {
             loadingProgressBarVisibility = 0
         }
-        var customOptions: ArrayList<ProductCustomOption>? = null
-        var hideMediaContainer = true
-        val productModelIsNotNull: Boolean
-        val productModelIsNull: Boolean
         val productQty: String?
         val qtyOneSelected: Boolean
         val priceTextVisibility: Int
@@ -255,33 +243,6 @@
                     propPriceText = null
                     productHasPrice = false
                 }
-                if (productFlag != 0L) {
-                    if (productHasPrice) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                productModelIsNotNull = product != null
-                productModelIsNull = product == null
-                if (dirtyFlags and 0x11L != 0L) {
-                    if (productModelIsNotNull) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                if (dirtyFlags and 0x11L != 0L) {
-                    if (productModelIsNull) {
-                        // A null product sets bits that skip the availability and grouped checks
-                        // below; those values are forced to true later. A non-null product sets
-                        // 0x2000, 0x800000 and 0x8000000 instead, which enable the isAvailable and
-                        // typeId reads.
-                        dirtyFlags = dirtyFlags or 0x4000L or 0x1000000L or 0x10000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000L or 0x800000L or 0x8000000L
-                    }
-                }
                 // Example: a product with hasPrice() false hides the price with 8 (GONE). A null
                 // product also counts as having no price.
                 priceTextVisibility = if (productHasPrice) {
@@ -291,121 +252,48 @@
                 }
             } else {
                 propPriceText = null
-                productModelIsNotNull = false
-                productModelIsNull = false
                 priceTextVisibility = 0
             }
             productQty = product?.qty
-            // Only the exact string "1" counts as a single unit. Bit 0x4000000 then selects the
-            // singular string and 0x2000000 the plural. For qty "3" the plural x_units text is
+            // Only the exact string "1" counts as a single unit and selects the singular x_unit
+            // text below. For qty "3" the plural x_units text is
             // built with "3".
             qtyOneSelected = if (productQty != null) {
                 productQty == "1"
             } else {
                 false
             }
-            if (dirtyFlags and 0x19L != 0L) {
-                if (qtyOneSelected) {
-                    dirtyFlags = dirtyFlags or 0x4000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000000L
-                }
-            }
         } else {
             productQty = null
             propPriceText = null
             qtyOneSelected = false
-            productModelIsNotNull = false
-            productModelIsNull = false
             priceTextVisibility = 0
         }
-        var notAvailableForAddToCart = if (dirtyFlags and 0x2000L != 0L) {
-            !(product?.isAvailable ?: false)
-        } else {
-            false
-        }
-        var qtyText: String? = if (dirtyFlags and 0x2000000L != 0L) {
-            productQtyTextView.resources.getString(R.string.x_units, productQty)
+        // With neither product nor qty bits set, the text stays null, but the view is then not
+        // written either because the write below uses the same 0x19 mask.
+        val qtyText = if (dirtyFlags and 0x19L != 0L) {
+            val unitTextId = if (qtyOneSelected) R.string.x_unit else R.string.x_units
+            productQtyTextView.resources.getString(unitTextId, productQty)
         } else {
             null
-        }
-        // Bit 0x100 was set only for a non-null product, so hasAnyOptions is never called on null.
-        var productHasAnyOptions = if (dirtyFlags and 0x100L != 0L && product != null) {
-            product.hasAnyOptions()
-        } else {
-            false
-        }
-        var productIsGrouped: Boolean
-        if (dirtyFlags and 0x8000000L != 0L) {
-            val typeId = product?.typeId
-            productIsGrouped = if (typeId != null) {
-                // Only a typeId of exactly "grouped" hides the stock label, divider and details
-                // container. A null typeId counts as not grouped.
-                typeId == "grouped"
-            } else {
-                false
-            }
-        } else {
-            productIsGrouped = false
-        }
-        val singleUnitText = if (dirtyFlags and 0x4000000L != 0L) {
-            productQtyTextView.resources.getString(R.string.x_unit, productQty)
-        } else {
-            null
-        }
-        var notAvailableForOptions = if (dirtyFlags and 0x800000L != 0L) {
-            !(product?.isAvailable ?: false)
-        } else {
-            false
         }
         val productChangedFlag = dirtyFlags and 0x11L
         val showOptionsViewVisibility: Int
         val addToCartButtonVisibility: Int
         val groupedHiddenVisibility: Int
+        val hideMediaContainer: Boolean
         // When the product bits are set, a null product forces no options and forces add-to-cart,
         // the options path and the grouped views to count as unavailable or hidden. A missing
         // model therefore leaves those views GONE.
         if (productChangedFlag != 0L) {
-            if (!productModelIsNotNull) {
-                productHasAnyOptions = false
-            }
-            if (productModelIsNull) {
-                notAvailableForAddToCart = true
-            }
-            if (productModelIsNull) {
-                notAvailableForOptions = true
-            }
-            if (productModelIsNull) {
-                productIsGrouped = true
-            }
-            if (productChangedFlag != 0L) {
-                if (productHasAnyOptions) {
-                    dirtyFlags = dirtyFlags or 0x100000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80000L
-                }
-            }
-            if (dirtyFlags and 0x11L != 0L) {
-                if (notAvailableForAddToCart) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-            }
-            if (dirtyFlags and 0x11L != 0L) {
-                if (notAvailableForOptions) {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                }
-            }
-            if (dirtyFlags and 0x11L != 0L) {
-                if (productIsGrouped) {
-                    dirtyFlags = dirtyFlags or 0x1000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x800L
-                }
-            }
+            val productHasAnyOptions = product != null && product.hasAnyOptions()
+            val notAvailableForAddToCart = !(product?.isAvailable ?: false)
+            // Only a typeId of exactly "grouped" hides the stock label, divider and details
+            // container. A null typeId counts as not grouped.
+            val productIsGrouped = product == null || product.typeId == "grouped"
+            // customOptions is read only for an available product. A null or empty list counts as
+            // no options.
+            hideMediaContainer = notAvailableForAddToCart || (product?.customOptions?.size ?: 0) == 0
             // 0 is View.VISIBLE and 8 is View.GONE throughout. Options show only when the product
             // has any, and add-to-cart and the grouped-sensitive views hide on their flags.
             showOptionsViewVisibility = if (productHasAnyOptions) {
@@ -424,31 +312,10 @@
                 0
             }
         } else {
-            notAvailableForOptions = false
+            hideMediaContainer = false
             showOptionsViewVisibility = 0
             addToCartButtonVisibility = 0
             groupedHiddenVisibility = 0
-        }
-        // The plural text built earlier is replaced by the singular one when qty is "1". With
-        // neither product nor qty bits set, the text stays null, but the view is then not written
-        // either because the write below uses the same 0x19 mask.
-        if (dirtyFlags and 0x19L != 0L) {
-            if (qtyOneSelected) {
-                qtyText = singleUnitText
-            }
-        } else {
-            qtyText = null
-        }
-        val noCustomOptions: Boolean
-        // Bit 0x8000 was set only when the product is available, so customOptions is read only
-        // then. A null or empty list counts as no options.
-        if (dirtyFlags and 0x8000L != 0L) {
-            if (product != null) {
-                customOptions = product.customOptions
-            }
-            noCustomOptions = (customOptions?.size ?: 0) == 0
-        } else {
-            noCustomOptions = false
         }
         val mediaContainerFlag = dirtyFlags and 0x11L
         val mediaContainerViewVisibility: Int
@@ -456,16 +323,6 @@
         // only when there are no custom options. Example: an available product with 2 custom
         // options gets 0 (VISIBLE).
         if (mediaContainerFlag != 0L) {
-            if (!notAvailableForOptions) {
-                hideMediaContainer = noCustomOptions
-            }
-            if (mediaContainerFlag != 0L) {
-                if (hideMediaContainer) {
-                    dirtyFlags = dirtyFlags or 0x40000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                }
-            }
             mediaContainerViewVisibility = if (hideMediaContainer) {
                 8
             } else {
